On the cart screen, pulling the list down starts the refresh spinner, but nothing ever reloads the cart and nothing ever stops the spinner. It keeps spinning until the user leaves the screen. A cart change that the server accepts also leaves the list as it was.

The pull gesture should fetch the cart again and then settle, whether the request succeeds or fails. An accepted add or delete should reload the cart. While the bottom bar is in delete mode, pulling should not trigger a reload. Users should not be left looking at a spinner that never ends.

The layout wraps the cart list in a SwipeRefreshLayout. initViews finds it with findViewById and stores it in refreshLayout, and then never uses it again. It sets no OnRefreshListener. Nothing anywhere calls setRefreshing(false) or changes whether the layout is enabled. A pull still triggers the widget's own gesture: it moves into the refreshing state and shows its spinner. Because nobody listens, no request goes out, and because nobody clears the state, the spinner stays up for as long as the screen is open. That is the bug I want to fix. The screen offers a gesture that does nothing and never finishes.

The repair has two halves. A pull has to start a reload, and every way a reload can finish has to put the spinner away. The reload already exists as loadData, which sends "getcart_list" through HttpUtilNew with an empty RequestParams. So the listener only needs to call loadData(). That also runs super.loadData(), which is probably fine because the base activity's loadData is most likely the same hook it calls on start. I prefer this to writing a second copy of the request inside the listener, since there should be one place that knows how the cart is fetched.

For the finishing half, I add a small private helper. Both callbacks in loadData call it: onFailure calls it before its existing toast, and onResponse, whose body is empty today, calls it as well. The helper calls refreshLayout.setRefreshing(false). It checks refreshLayout for null first, because loadData may run on a path where the views are not bound yet. The base activity probably calls initViews before loadData, but a crash from a plain reload would be worse than the check costs. Calling setRefreshing(false) when no pull was in progress does nothing, so the first load at startup behaves as before.

I deliberately do not call setRefreshing(true) at the start of loadData. The first load would then show a spinner that it does not show today, which is a visible change nobody asked for. When the user pulls, the widget turns the spinner on by itself. All I have to do is turn it off.

The second place where the list fails to follow the server is addANDdelect_shoppcart. It posts "cartid" to a configurable endpoint. When "result" is non-zero it toasts the server's "msg", and its comment says plainly that a result of 0 produces no feedback and no list change. Since this is the method that adds or removes cart entries, an accepted change leaves stale rows on screen. With an else branch that calls loadData(), the list is fetched again after a success. This reuses the same path that refreshes it on a pull, and any spinner is cleared through the same helper. The non-zero branch keeps its toast, and a missing "msg" is still swallowed by the JSONException catch. The comment above the condition has to be rewritten, because "no list change" stops being true.

The third place is the mannger_tv branch of onClick. Entering edit mode swaps the checkout controls for mDelBtn. A reload in the middle of that would rebuild the rows the user is choosing among for deletion. So when editTag becomes 2, refreshLayout.setEnabled(false) turns the pull gesture off, and the branch that restores the bar and sets editTag back to 1 turns it on again with setEnabled(true). The comment that lists what entering edit mode hides and shows needs a clause about the gesture. The visibility changes themselves, including cart_point going INVISIBLE rather than GONE, stay exactly as they are.

Here is one example. A user pulls the list down while the bar is in checkout mode. Today the spinner appears, no request goes out, and it spins indefinitely. With the change, onRefresh calls loadData. The "getcart_list" request is sent. If the network fails, the spinner stops and the existing "网络异常，请稍后尝试" toast appears. If a response arrives, the spinner stops. Here is a second. addANDdelect_shoppcart receives a response whose "result" is 0. Today nothing happens. Now loadData runs and the cart is requested again. If the response instead has "result" 1 and a "msg", the toast shows that message exactly as it does now.

Some edge cases need thought. A pull that happens while the bar is in delete mode is no longer possible, because the layout is disabled. If the user enters delete mode while a pull is already running, disabling the layout does not cancel the request. The callback still clears the spinner when the request ends, so nothing is left hanging. Calling setRefreshing(false) repeatedly is harmless. The tag handling is unchanged: editTag is still only read and written in the mannger_tv branch, so the header comment stays true.

I am not trying to parse the cart response into the adapter here. onResponse still leaves infos alone, and the five default SizeBean rows stay in the list. That is a separate gap, and mixing it into this change would blur what is being fixed. The purpose here is only that refreshing starts and finishes properly.

A test should check several things. Triggering the refresh listener sends the cart request. Both the failure callback and the response callback leave refreshLayout no longer refreshing. A zero result from addANDdelect_shoppcart leads to another cart request. Clicking mannger_tv toggles refreshLayout's enabled state in step with the delete button's visibility. The existing checks, which launch this activity alongside the other cart screen, should keep passing, since nothing the activity exposes changes.

@@ -90,6 +90,13 @@
         mBackBtn.setOnClickListener(this);
         mManngerTv.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the cart; the spinner is stopped when the request ends.
+                loadData();
+            }
+        });
         mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -125,14 +132,24 @@
         HttpUtilNew.send(ShoppingCartActivity1.this, UrlConfigManager.getURLData(ShoppingCartActivity1.this, "getcart_list"), new RequestParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String msg) {
+                stopRefreshing();
                 ToastUtil.showShort(ShoppingCartActivity1.this, "网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(String response) {
-
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Puts away the pull-to-refresh spinner; harmless when no pull is in progress.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void addANDdelect_shoppcart(String id, String url) {
@@ -150,10 +167,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A result of 0 produces no feedback and no list change; any other value
-                    // toasts "msg", and a missing "msg" is swallowed by the catch.
+                    // A result of 0 reloads the cart so the list follows the server; any other
+                    // value toasts "msg", and a missing "msg" is swallowed by the catch.
                     if (object.optInt("result") != 0) {
                         ToastUtil.showShort(ShoppingCartActivity1.this, object.getString("msg"));
+                    } else {
+                        loadData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,7 +195,8 @@
             startActivity(intent);
         } else if (i == R.id.del_btn) {
         } else if (i == R.id.mannger_tv) {
-            // Entering edit mode hides the hint, total and checkout button and shows delete.
+            // Entering edit mode hides the hint, total and checkout button, shows delete and
+            // switches pull-to-refresh off so a reload cannot rebuild the rows being chosen.
             // cart_point goes INVISIBLE rather than GONE, so it keeps its space in the bar.
             if (editTag==1){
                 mManngerTv.setText("完成");
@@ -186,6 +206,7 @@
                 mCartPoint.setVisibility(View.INVISIBLE);
                 mCartShoppMoular.setVisibility(View.GONE);
                 mDelBtn.setVisibility(View.VISIBLE);
+                refreshLayout.setEnabled(false);
             }else {
                 mManngerTv.setText("管理");
                 hintTxt.setVisibility(View.VISIBLE);
@@ -193,6 +214,7 @@
                 mCartPoint.setVisibility(View.VISIBLE);
                 mCartShoppMoular.setVisibility(View.VISIBLE);
                 mDelBtn.setVisibility(View.GONE);
+                refreshLayout.setEnabled(true);
                 editTag=1;
             }
 
